The text that CnLoanQueryResponse gives from toString is hard to read. All nineteen fields run together with nothing between them, so one value's closing quote touches the next field's name. A field that was never set also looks exactly like one holding the word null, because both appear in quotes. Please make the printed reply readable: fields parted by a comma and a space, and an unset field shown as null without quotes. Field names, their order, the quoting of real values and the surrounding braces should stay, and the comments should match the new text.

The printed form of this reply is built by one long concatenation in toString. Each step writes a field name, an equals sign, an opening quote, the value and a closing quote, and the next step begins straight away with the next name. Nothing stands between two fields, so the result is one unbroken run of nineteen pairs. The comment above the return statement admits as much: it describes the fields as joined with no separator.

The second weakness sits in the same expression. The quotes are literal text around the value, and Java turns a null reference into the word null when it joins strings. A field that was never set therefore comes out as 'null', which is also what a field holding the four letters null gives. For a reply where the whole point of printing it is to see what came back, that is an awkward loss, since the text cannot say which of the two happened.

A concrete case shows both. With retCode "0", retMsg "ok" and everything else unset, the present text starts CnLoanQueryResponse{retCode='0'retMsg='ok'tranDateTime='null'serialNo='null' and goes on that way to the closing brace. With the new lines the same object starts CnLoanQueryResponse{retCode='0', retMsg='ok', tranDateTime=null, serialNo=null. The names, their order and the two quoted values are the same; only the commas and the bare null differ.

Empty strings matter as well, because the comment on retCode says null and empty values are both kept as they are. An empty retCode prints as retCode='' today and still does afterwards, while a null one changes from retCode='null' to retCode=null. If the field really holds the text null, it keeps its quotes and prints retCode='null'. So three different states give three different texts, where today two of them collapse into one.

For the separator I put the comma and space at the front of each field's literal from retMsg onwards, and leave retCode without one. That way there is no leading comma after the opening brace and no trailing comma before the closing one, and no step has to know whether it is the last. Putting it at the end of each piece would work too, but then beforeFoldRate would be the odd one out, and a field added after it later would be easy to get wrong.

The null case needs a decision per value, and writing a conditional nineteen times inside the concatenation would bury the field names that the text is meant to show. I prefer a small private static helper, quoteOrNull, that takes a value and returns either the bare word or the value in single quotes. A StringJoiner could supply the commas, but it would still need the same decision for null and would turn a single expression into a row of calls. Keeping the concatenation leaves the shape of the method familiar and the field order plain to compare.

I am leaving quotes inside a value alone. A custName such as O'Neil prints as custName='O'Neil' now and will do so afterwards. Escaping would make the text stricter, but it would also show something other than the characters that were stored, and nobody needs this text to be parsed back. The comment in the method should say that inner quotes are not escaped, so that a reader does not take the new separators as a promise of a format.

Nothing about the stored data moves. The annotations on retCode and loanAmt stay, and loanAmt is still printed digit for digit as the String it holds, so 100.10 remains '100.10' and is not turned into a number. The matching request class hands back this class from getResponseClass, and that is untouched because neither the type nor any public signature changes. What a caller can notice is the returned text itself. Any code that searches it for ='null' or for two fields pressed together would have to adapt; I think that is unlikely, but a search for such use is worth making first.

Several comments have to follow. The one inside toString describes the missing separator, says null prints as 'null' and gives an example in the old form, so all three parts become false and need rewriting; its remark that custName and loanAmt are included remains true and should stay. The header's sentence about toString gains the commas and the unquoted null. The notes on retCode and loanAmt are the natural places to say how an unset value looks in print, since a missing amount and an odd amount are what someone reading the text wants to tell apart.

A test should compare the whole string for an object with a few fields set, so that the order, the separators and both braces are pinned together. It should also cover the three states of one field, null, empty and the text null, and check that they print as null, '' and 'null'. Setting beforeFoldRate is worthwhile too, since it is the last field and shows that no comma is left hanging before the closing brace. A value with an apostrophe in it would fix the choice not to escape.

@@ -4,7 +4,7 @@
  * name are one string. Dates, the loan amount and rates all stay as text, and nothing in this
  * class parses or checks them, so callers convert values such as loanAmt themselves. Setters store
  * and getters return with no logic between them, and toString prints every field declared here but
- * none from the inherited base.
+ * none from the inherited base, with commas between the fields and null left unquoted.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_LOAN_QUERY;
 
@@ -18,7 +18,8 @@
     
     /**
      * The 64-character fieldLength is annotation metadata only; setRetCode stores a value of any
-     * length, and null or empty values are kept as they are.
+     * length. Null and empty values are kept as they are, and toString tells them apart by
+     * printing null for the first and '' for the second.
      */
     @Field(name = "retCode", alias = "retCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String retCode;
@@ -62,7 +63,8 @@
 
     /**
      * Held as a String, so the digits received are kept exactly; converting with BigDecimal
-     * preserves them, while parsing to double can round a value such as 0.1.
+     * preserves them, while parsing to double can round a value such as 0.1. toString prints the
+     * same digits in quotes, and an amount that was never set as a bare null.
      */
     @Field(name = "loanAmt", alias = "loanAmt", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String loanAmt;
@@ -252,31 +254,40 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order with no separator between them and prints
-        // null fields as 'null'; for example retCode "0" and retMsg "ok" start the result as
-        // CnLoanQueryResponse{retCode='0'retMsg='ok'tranDateTime='null'. The result includes
-        // custName and loanAmt, so anything that logs it writes those values too.
+        // Prints the fields in declaration order with a comma and a space between them, each value
+        // in single quotes and a null field as a bare null; for example retCode "0" and retMsg "ok"
+        // start the result as CnLoanQueryResponse{retCode='0', retMsg='ok', tranDateTime=null.
+        // Quotes inside a value are not escaped. The result includes custName and loanAmt, so
+        // anything that logs it writes those values too.
         return "CnLoanQueryResponse{" + 
-                "retCode='" + retCode + '\'' + 
-                "retMsg='" + retMsg + '\'' + 
-                "tranDateTime='" + tranDateTime + '\'' + 
-                "serialNo='" + serialNo + '\'' + 
-                "channel='" + channel + '\'' + 
-                "applDate='" + applDate + '\'' + 
-                "quotaID='" + quotaID + '\'' + 
-                "loanNo='" + loanNo + '\'' + 
-                "loanStartDate='" + loanStartDate + '\'' + 
-                "loanLastDate='" + loanLastDate + '\'' + 
-                "curCode='" + curCode + '\'' + 
-                "custName='" + custName + '\'' + 
-                "loanAmt='" + loanAmt + '\'' + 
-                "businessRate='" + businessRate + '\'' + 
-                "transId='" + transId + '\'' + 
-                "resvFld1='" + resvFld1 + '\'' + 
-                "resvFld2='" + resvFld2 + '\'' + 
-                "priceType='" + priceType + '\'' + 
-                "beforeFoldRate='" + beforeFoldRate + '\'' + 
+                "retCode=" + quoteOrNull(retCode) + 
+                ", retMsg=" + quoteOrNull(retMsg) + 
+                ", tranDateTime=" + quoteOrNull(tranDateTime) + 
+                ", serialNo=" + quoteOrNull(serialNo) + 
+                ", channel=" + quoteOrNull(channel) + 
+                ", applDate=" + quoteOrNull(applDate) + 
+                ", quotaID=" + quoteOrNull(quotaID) + 
+                ", loanNo=" + quoteOrNull(loanNo) + 
+                ", loanStartDate=" + quoteOrNull(loanStartDate) + 
+                ", loanLastDate=" + quoteOrNull(loanLastDate) + 
+                ", curCode=" + quoteOrNull(curCode) + 
+                ", custName=" + quoteOrNull(custName) + 
+                ", loanAmt=" + quoteOrNull(loanAmt) + 
+                ", businessRate=" + quoteOrNull(businessRate) + 
+                ", transId=" + quoteOrNull(transId) + 
+                ", resvFld1=" + quoteOrNull(resvFld1) + 
+                ", resvFld2=" + quoteOrNull(resvFld2) + 
+                ", priceType=" + quoteOrNull(priceType) + 
+                ", beforeFoldRate=" + quoteOrNull(beforeFoldRate) + 
                 "}";
+    }
+
+    /**
+     * Puts a value in single quotes for toString, or gives the bare word null for a null reference,
+     * so an unset field cannot be taken for one that holds the text "null".
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
